Booking tests build the next screen from whatever Intent the previous screen started, using the shape buildActivity(SomeScreen.class, next(previous)). That only passes the Intent along. It never checks which activity the Intent was meant for, or whether any Intent was started at all. A menu entry or button that opens the wrong screen, or no screen, would go unnoticed. The same two-line "open Mainmenu, then tap or choose an item" preamble is also copied into several tests. Each step between screens should state which screen it expects and fail clearly when a different one is started.

Every move from one screen to the next in these tests has the same shape. The test acts on a screen, takes the Intent that screen started through next(), and hands it to Robolectric.buildActivity together with a class the test names itself. Examples are openBooking, approve, the slot screen reached through slots(next(b)), and the my-bookings and token screens in the two-bookings test. The class given to buildActivity decides which activity is built. The Intent only supplies extras. Nothing compares the Intent's target with that class.

That makes the idiom weaker than it reads. Take openBooking. It opens Mainmenu, performs an item click on grid position 1, and builds activity_booking from next(menu). Suppose grid item 1 started activity_mybookings instead. The Intent would still be handed to buildActivity(activity_booking.class, …), a booking screen would still be built, and every later assertion would run against a screen the user never reached. Now suppose the click started nothing. next() would return null, and buildActivity would still create the activity, probably with a default Intent. The test would again carry on. The navigation the tests claim to cover ("Mainmenu's grid item 1 opens the booking screen", "the token screen it starts") is never checked.

The second awkward part is the preamble. Building Mainmenu and then tapping its grid, or choosing an item from the NavigationView with performIdentifierAction, is written out in openBooking, in withTheListsNotLoadedTheServicePromptIsRefused, in the two-bookings test and in approveAsksForTheDateFirst…. Each copy repeats a cast and a findViewById, which hides the one value that differs: grid position 1, or menu item m4 or m5.

I want the step between screens to read as "follow what this screen started to that screen", with the check built in. I will add a small helper, started, which takes the activity and the expected class. It fetches next(a), asserts that it is not null with a message naming the activity that started nothing, and asserts that the Intent's component class name equals the expected class's name. A second helper, follow, returns buildActivity(to, started(a, to)).setup().get(). I will also add two helpers that open Mainmenu and either click a grid position or perform a navigation item, and return the menu so it can be followed.

I thought about asserting inside next() itself. next() is also used on purpose to show that nothing started: the first test asserts assertNull(next(b)) after the offline approval, and two other tests assert it after a refused approval. Those uses have to keep working, so next() stays as it is and the check lives in the new helper. I also thought about comparing Intents with Robolectric's expected-Intent style. Comparing class names is enough here, and it gives a readable failure that names both activities.

The component check depends on the app starting its screens with explicit Intents, such as new Intent(this, activity_booking.class). That is probably how Mainmenu, activity_booking and activity_mybookings start their screens, but it still has to be confirmed against those classes. For an implicit Intent, getComponent() would be null. I guard that case so the assertion compares the expected name with null and fails with a clear message rather than a NullPointerException.

slots(Intent) is a package-level helper that other test classes might reuse. I keep its signature, body and comment. Beside it I add slots(activity_booking b), which calls slots(started(b, activity_slots.class)). The three call sites that passed next(b) now pass b. In the old code the Intent was taken before the SlotsData snapshot, because the argument was evaluated before the call. The overload keeps that order, since started runs before the original method captures before.

The two-bookings test needs care. It sets MainActivity3.BookingData to null and then builds activity_mybookings inside a TestBackend.slow lambda, so next(menu) is read inside the lambda. I keep that structure and only swap the lambda body for follow(menu, activity_mybookings.class). The menu variable is still effectively final, so the lambda can capture it. An assertion failure inside the lambda will probably propagate out of slow like any other exception. The token screen opened by tapping row 1 of the bookings grid becomes follow(my, activity_token.class).

In withTheListsNotLoadedTheServicePromptIsRefused the order matters. The grid click has to happen while the lists are loaded, then the lists are nulled, and only then is the booking screen built. I keep that order: menuGrid(1) first, then the three nulling lines, then follow(menu, activity_booking.class). follow reads an Intent recorded earlier and does not click anything again, so nothing moves.

In approveAsksForTheDateFirst… the booking screen is reached through navigation item m4. With the new helpers the test now also shows that m4 opens the booking screen. Before, any Intent would have been accepted.

Here is a concrete case. Suppose the Mainmenu grid click at position 1 started an Intent for activity_mybookings. Today openBooking returns a set-up activity_booking and bookingAtAnotherCscOfTheTalukShowsItsSlotsAndTheToken goes on to check TODAY in txtbdate. With the change, started fails comparing "com.evlato.csc.Activities.activity_booking" with "com.evlato.csc.Activities.activity_mybookings". In a second case the submit button starts nothing after a successful post. Today approve builds activity_token from a null Intent and fails later and less clearly on a text assertion. With the change it fails at once with "activity_booking started no activity".

Where the navigation is correct, nothing changes. The same activity classes are built from the same Intents. The grid click passes position 1 as both position and id, as before. The nav items m4 and m5 are performed with flag 0 as before. Every existing assertion stays exactly as it is. The gain is a check at each transition: Mainmenu grid item 1 and nav m4 lead to activity_booking, nav m5 leads to activity_mybookings, the slot field leads to activity_slots, and approval and a bookings-grid tap lead to activity_token.

The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. Mainmenu, NavigationView and GridView are already imported and stay in use inside the new helpers. The comment on slots(Intent) still describes that method; the new overload gets its own comment saying it opens the slot screen that the booking screen started.

@@ -3,6 +3,7 @@
 import static com.evlato.csc.LearningListsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The Intent that a started last; it must be aimed at the activity given. */
+    static Intent started(Activity a, Class<? extends Activity> to) {
+        Intent intent = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(to.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sets up the activity that a started last, after checking that a started that activity. */
+    static <T extends Activity> T follow(Activity a, Class<T> to) {
+        return Robolectric.buildActivity(to, started(a, to)).setup().get();
+    }
+
+    /** Opens Mainmenu and taps its grid item at the position given. */
+    static Mainmenu menuGrid(int position) {
+        Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
+        ((GridView) menu.findViewById(R.id.grid)).performItemClick(null, position, position);
+        return menu;
+    }
+
+    /** Opens Mainmenu and chooses the navigation item given. */
+    static Mainmenu menuItem(int id) {
+        Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
+        ((NavigationView) menu.findViewById(R.id.nv)).getMenu().performIdentifierAction(id, 0);
+        return menu;
+    }
+
     /** Mainmenu's grid item 1 opens the booking screen. */
     static activity_booking openBooking() {
-        Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
-        ((GridView) menu.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-        return Robolectric.buildActivity(activity_booking.class, next(menu)).setup().get();
+        return follow(menuGrid(1), activity_booking.class);
     }
 
     static void pickDate(activity_booking b, int year, int month, int day) {
@@ -93,6 +119,11 @@
         TestBackend.waitFor(() -> true);
     }
 
+    /** Opens the slot screen that b started, checking that b started it; getSlots comes in after 3 s. */
+    static GridView slots(activity_booking b) {
+        return slots(started(b, activity_slots.class));
+    }
+
     /** Opens the slot screen with the Intent given; getSlots comes in after 3 s. */
     static GridView slots(Intent intent) {
         Object before = MainActivity3.SlotsData;
@@ -108,7 +139,7 @@
     static activity_token approve(activity_booking b) throws Exception {
         b.findViewById(R.id.txtSubmit).performClick();
         TestBackend.posts();
-        return Robolectric.buildActivity(activity_token.class, next(b)).setup().get();
+        return follow(b, activity_token.class);
     }
 
     static activity_token book(int year, int month, int day, int slotRow) throws Exception {
@@ -116,7 +147,7 @@
         pickDate(b, year, month, day);
         ((Spinner) b.findViewById(R.id.txtrequest)).setSelection(1);
         b.findViewById(R.id.txtslot).performClick();
-        tap(slots(next(b)), slotRow);
+        tap(slots(b), slotRow);
         return approve(b);
     }
 
@@ -139,7 +170,7 @@
         b.findViewById(R.id.txtslot).performClick();
         // The user's CSC id is still 1: the slots must be the chosen CSC's (Keezhmad: 10 and 15).
         assertEquals(1, MainActivity3.cscid);
-        GridView g = slots(next(b));
+        GridView g = slots(b);
         assertEquals(2, g.getCount());
         assertEquals("10:00 - 11:00", MainActivity3.SlotsData.get(0).getslot());
         tap(g, 1);
@@ -164,18 +195,17 @@
         assertEquals("1", text(book(2030, 1, 20, 3), R.id.txttoken));
         assertEquals("2", text(book(2030, 1, 20, 3), R.id.txttoken));
 
-        Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
-        ((NavigationView) menu.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.m5, 0);
+        Mainmenu menu = menuItem(R.id.m5);
         MainActivity3.BookingData = null;
         // The bookings come in after 4 s.
-        activity_mybookings my = TestBackend.slow(() -> Robolectric.buildActivity(activity_mybookings.class, next(menu)).setup().get(), 4000,
+        activity_mybookings my = TestBackend.slow(() -> follow(menu, activity_mybookings.class), 4000,
                 () -> MainActivity3.BookingData != null);
         GridView g = my.findViewById(R.id.grid);
         assertEquals(2, g.getCount());
         assertEquals("1", ((TextView) g.getChildAt(0).findViewById(R.id.txttoken)).getText().toString());
         assertEquals("2", ((TextView) g.getChildAt(1).findViewById(R.id.txttoken)).getText().toString());
         tap(g, 1);
-        activity_token t = Robolectric.buildActivity(activity_token.class, next(my)).setup().get();
+        activity_token t = follow(my, activity_token.class);
         assertEquals("2030-02-20", text(t, R.id.txtbdate));
         assertEquals("16:00 - 17:00", text(t, R.id.txtslot));
         assertEquals(ALUVA, text(t, R.id.txtcsc));
@@ -186,12 +216,11 @@
     @Test
     public void withTheListsNotLoadedTheServicePromptIsRefused() {
         user("9609");
-        Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
-        ((GridView) menu.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        Mainmenu menu = menuGrid(1);
         MainActivity3.TaluksData = null;
         MainActivity3.CscsData = null;
         MainActivity3.ServicesData = null;
-        activity_booking b = Robolectric.buildActivity(activity_booking.class, next(menu)).setup().get();
+        activity_booking b = follow(menu, activity_booking.class);
         ((TextView) b.findViewById(R.id.txtslot)).setText("10:00 - 11:00");
         b.findViewById(R.id.txtSubmit).performClick();
         assertEquals("Please enter your request", ShadowToast.getTextOfLatestToast());
@@ -214,7 +243,7 @@
         MainActivity3.token = "";
         // Today at 12:30: the 9 and 11 o'clock slots are past.
         b.findViewById(R.id.txtslot).performClick();
-        GridView g = slots(next(b));
+        GridView g = slots(b);
         // Picasso hands decoded images over in batches 200 ms apart.
         TestBackend.waitFor(() -> { TestBackend.advance(200); return image(g, 1) != null && image(g, 2) != null && image(g, 3) != null; });
         assertTrue(image(g, 1).contains("drawable/defaultimage"));
@@ -238,9 +267,7 @@
     @Test
     public void approveAsksForTheDateFirstThenTheSlotThenAServiceNotThePrompt() {
         user("9605");
-        Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
-        ((NavigationView) menu.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.m4, 0);
-        activity_booking b = Robolectric.buildActivity(activity_booking.class, next(menu)).setup().get();
+        activity_booking b = follow(menuItem(R.id.m4), activity_booking.class);
         b.txtbdate.setText("");
         b.findViewById(R.id.txtSubmit).performClick();
         assertEquals("Please enter your date", ShadowToast.getTextOfLatestToast());
